The point addition code carries its coordinate scaling by Z twice, once per operand, and the "multiply by Z unless it is one" step is spelled out three times across doubling and addition. The locals holding the two Z values in `add` have misleading names, and the method comment has to apologise for them. This makes the arithmetic hard to check against the formulas, and a fix could easily reach one copy only. Each of these steps should exist once, and the Z values should be named for what they are. Results, fast paths for Z equal to one, and scratch array use must stay as they are.

In `add`, each operand's coordinates are scaled by the other operand's Z before the two can be compared. The present code does this in two branches that differ only in their variables: square Z into a scratch array, multiply by X into a second one, multiply the square by Z to get the cube, then multiply by Y. One branch works in `t2` and `t3` with `p3x` as the Z, the other in `t1` and `t4` with `p3y`. Four lines of order-sensitive field arithmetic therefore exist twice, and nothing but careful reading shows that they agree.

The second repetition is smaller but wider. The tail of `twice` multiplies `z3` by `z1` unless `z1` is one, and the tail of `add` does the same to `U1` for each of the two Z values. That last pair depends on the booleans `p3zero` and `p3imageZero`, whose names suggest a test for zero although both hold the result of `isOne()`. Together with `p3x` and `p3y`, which sound like coordinates of a third point, they are the main obstacle to reading the method, and the comment above `add` openly admits part of it.

I want one private static helper for the scaling and one for the conditional multiplication. The scaling helper takes the X, Y and Z elements and the two output arrays, so `add` still decides which scratch array holds what. That matters because `t1` is created with `createExt` and the others with `create`, and later steps in the method probably rely on those roles. Letting the helper allocate and return fresh arrays would look tidier at the call, but it would add allocations and hide the reuse that this style of code is built around.

I leave the test for one outside the scaling helper. When Z is one, the present code points `u2` and `s2` straight at `p2x.value` and `p2y.value` and does no field work at all; `u1` and `s1` are treated alike. A helper that handled this case too would have to copy words into its outputs or return two arrays, and either is clumsier than the short `if` that remains. The in-place multiplication has no such choice to make, so there the test belongs inside the helper, and the two booleans are no longer needed.

Array sharing is the edge to watch. The scaling helper uses its Y output to hold the square and then the cube of Z before the final product, so that array must not belong to any input. Both calls satisfy this, since they pass only scratch arrays made a few lines earlier, and I state the rule in the helper's comment. The order of the four operations is exactly the present one. `isOne()` is now asked twice per Z in `add`, but nothing in the scaling or the tail writes to a Z value, so both answers should agree.

Small numbers show the equivalence. Let this point have X 3, Y 5 and Z 2 less one, that is 1, and let the other have X 7, Y 11 and Z 2. Today `p3zero` is true, so `u2` is 7 and `s2` is 11; `t4` then goes 4, 8, 40 while `t1` becomes 12, giving `u1` 12 and `s1` 40. With the helper, `z1.isOne()` picks the same direct arrays, and scaling by `z2` leaves 12 in `t1` and 40 in `t4`. If `t5` holds 5 at the tail, `U1` is left alone for the first Z and becomes 10 for the second, in both forms.

Doubling behaves the same way. With Y equal to 5, `z3` holds 10 after `Field192.twice`; a Z of 1 leaves it at 10, and a Z of 3 makes it 30, both now and afterwards. The helper receives `z3.value` and writes the product back into that same array, as the present line does.

Tests should pin `add` for all four combinations of Z being one or not, comparing the raw coordinates as well as the affine result, because a swapped Z would show up only when the two Z values differ. Doubling deserves one case with Z equal to one and one without. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -73,15 +73,13 @@
         // z3 reuses t3, so M must be used by the multiply above before 2Y is written here.
         FieldElement192 z3 = new FieldElement192(t3);
         Field192.twice(y1.value, z3.value);
-        if (!z1.isOne()) {
-            Field192.multiply(z3.value, z1.value, z3.value);
-        }
+        multiplyByZ(z3.value, z1);
         return new CurvePoint(field, x3, y3, new FieldElement[]{z3});
     }
 
     /**
      * Adds in Jacobian form: U1 = X1*Z2^2, S1 = Y1*Z2^3, U2 = X2*Z1^2, S2 = Y2*Z1^3, then H = U1 -
-     * U2 and R = S1 - S2. Despite their names, p3x holds this point's Z and p3y holds b's Z.
+     * U2 and R = S1 - S2.
      */
     @Override
     public EllipticPoint add(EllipticPoint b) {
@@ -101,37 +99,29 @@
         FieldElement192 p1y = (FieldElement192) this.y;
         FieldElement192 p2x = (FieldElement192) b.getRawX();
         FieldElement192 p2y = (FieldElement192) b.getRawY();
-        FieldElement192 p3x = (FieldElement192) zs[0];
-        FieldElement192 p3y = (FieldElement192) b.getZ(0);
+        FieldElement192 z1 = (FieldElement192) zs[0];
+        FieldElement192 z2 = (FieldElement192) b.getZ(0);
         int[] t1 = Words192.createExt();
         int[] t2 = Words192.create();
         int[] t3 = Words192.create();
         int[] t4 = Words192.create();
-        boolean p3zero = p3x.isOne();
         int[] u2;
         int[] s2;
-        if (p3zero) {
+        if (z1.isOne()) {
             u2 = p2x.value;
             s2 = p2y.value;
         } else {
-            Field192.square(p3x.value, t3);
-            Field192.multiply(t3, p2x.value, t2);
-            Field192.multiply(t3, p3x.value, t3);
-            Field192.multiply(t3, p2y.value, t3);
+            scaleByZ(p2x, p2y, z1, t2, t3);
             u2 = t2;
             s2 = t3;
         }
-        boolean p3imageZero = p3y.isOne();
         int[] u1;
         int[] s1;
-        if (p3imageZero) {
+        if (z2.isOne()) {
             u1 = p1x.value;
             s1 = p1y.value;
         } else {
-            Field192.square(p3y.value, t4);
-            Field192.multiply(t4, p1x.value, t1);
-            Field192.multiply(t4, p3y.value, t4);
-            Field192.multiply(t4, p1y.value, t4);
+            scaleByZ(p1x, p1y, z2, t1, t4);
             u1 = t1;
             s1 = t4;
         }
@@ -165,13 +155,30 @@
         Field192.multiplyAddToExt(U2.value, t2, t1);
         Field192.reduce(t1, U2.value);
         FieldElement192 U1 = new FieldElement192(t5);
-        if (!p3zero) {
-            Field192.multiply(U1.value, p3x.value, U1.value);
-        }
-        if (!p3imageZero) {
-            Field192.multiply(U1.value, p3y.value, U1.value);
-        }
+        multiplyByZ(U1.value, z1);
+        multiplyByZ(U1.value, z2);
         return new CurvePoint(field, U3, U2, new FieldElement[]{U1});
+    }
+
+    /**
+     * Writes x*z^2 to scaledX and y*z^3 to scaledY. The powers of z are built up in scaledY, so it
+     * must not be the array of any input.
+     */
+    private static void scaleByZ(FieldElement192 x, FieldElement192 y, FieldElement192 z,
+            int[] scaledX, int[] scaledY) {
+        Field192.square(z.value, scaledY);
+        Field192.multiply(scaledY, x.value, scaledX);
+        Field192.multiply(scaledY, z.value, scaledY);
+        Field192.multiply(scaledY, y.value, scaledY);
+    }
+
+    /**
+     * Multiplies value by z in place, with no field work when z is one.
+     */
+    private static void multiplyByZ(int[] value, FieldElement192 z) {
+        if (!z.isOne()) {
+            Field192.multiply(value, z.value, value);
+        }
     }
 
     /**
